When the system recreates the signed-in main screen, for example on a configuration change, it treats the same customer as newly logged in. The after-login analytics event is sent again, the after-login rating request is raised again, the launch deep link is followed again, and the user can be moved to the last selected tab while on a deeper page. These steps should happen once per login and survive recreation. Data loading, identity setup and login account checks must still run every time, and a different customer, or a login after logout, must get everything.

The post-login work hangs on onLoginDataReady, whose own description says it runs once per activity instance. That is the root of the problem: an instance is not a login. The flag that guards it, firstUserInfoFetch, is a plain field that starts as true, so every new instance begins by assuming that a login has just happened. Nothing about the finished sequence goes into the saved state; onSaveInstanceState hands the bundle to the superclass and to mHelper, and that is all.

The consequences differ in weight. Sending the after-login event twice skews the onboarding figures, because one login counts as two. Raising checkAfterLoginRateUs again is probably harmless when the handler has its own limits, but I cannot rely on that from here. The deep link is the most intrusive: onPostCreate passes getIntent().getExtras() to the deep links controller whenever a customer id is already known, and a recreated activity still carries the intent it was launched with.

Take customer 1001 who logs in, arrives through a link, browses elsewhere and then changes the system font size. Under the present lines the new instance finds 1001 in the cached user info, so onPostCreate checks the same link bundle again. When up-to-date user info arrives, onLoginDataReady sends the after-login event and the rating request a second time. Unless the controller reports the link as handled, analyzeAfterLoginDialogs also runs and may select a tab.

With the new lines the first instance records "1001" at the end of onLoginDataReady and writes it to the bundle. The recreated instance reads it back in onCreate, so isLoginSequenceCompleted("1001") is true in both places. onPostCreate leaves the link alone, and onLoginDataReady skips the event, the link check and the rating request. If the user info that arrives belongs to 2002 instead, the comparison is false and the whole sequence runs as it does today.

That second case is why I store the customer id rather than a boolean. A boolean in the bundle would be shorter, but it would claim that the login steps are done even when the restored screen ends up showing somebody else. Comparing ids makes the saved state answer the question that matters: has this customer already been through it?

I also considered keeping the marker in shared preferences, since the code already reads the last selected tab from there. Preferences outlive the task, so I would need a reliable moment to clear them, and a missed one would suppress the after-login event on a real new login. Instance state has the right lifetime by itself: a fresh start of this activity after login has no bundle, so it gets the full sequence, while a recreation brings its bundle along.

Simply restoring firstUserInfoFetch as false would be tempting too, since it needs almost no code. It would be wrong, because that sends the new instance down the lighter refresh path and it never reaches onLoginDataReady. The bonus, deposit amount, basket and time zone requests would then be missed, as would the customer id on the events hub and the crash reporting data. Those values live outside the saved bundle, so a recreated screen has to set them up again. The split must therefore fall inside the sequence.

Within it I keep everything that loads or publishes data unconditional: the server name, the identity calls, shortcuts, fetches, the push token and favorites. PendingBonusRequestEvent also stays. Its name suggests a request whose answer the screen may need, and it might show something to the user, but I would rather repeat it than lose a bonus that the first instance never finished presenting. The order of the calls does not change for a first login.

LoginHandler needs more care. It has a branch for customers whose compliance status is suspended, so skipping it after a recreation could let someone lose an important notice merely by rotating the device. I keep calling handleLogin every time and restrict only what follows a true result. For a resumed login the saved tab is selected only when isRootFragment() holds, so a user at the root still gets the tab back while a user on a deeper page stays there.

One side effect deserves stating. If a login originally came through a link, the first instance skipped analyzeAfterLoginDialogs because the link was handled. After a recreation the link is no longer followed, so the controller probably reports it as unhandled and the account checks run at that point. I accept this: the checks concern the state of the account, and the root condition stops them from dragging the user away from the page the link opened.

The standalone mode needs its own thought, because there the sequence may run with no customer id at all. If I stored null for that case, a completed sequence would look the same as one that never ran. markLoginSequenceCompleted therefore turns a null id into an empty string, and isLoginSequenceCompleted applies the same conversion to its argument while treating a null field as not completed. A fresh standalone instance gives false; a recreated one holding the empty string gives true.

Timing is the other edge. The marker is set as the last statement of onLoginDataReady, not when user info is first accepted. If the screen is recreated while localizations are still loading, nothing has been recorded and the next instance runs the complete sequence, which is the safe direction. Two recreations in a row also work, because onCreate puts the restored value into the same field that onSaveInstanceState writes, even if the middle instance never received user info.

Logout has to end the record. The activity may still save its state after logout() has been called, and a later restore with the same customer would then wrongly look like a continued login. Clearing completedLoginCustomerId at the start of logout() closes that gap. A bundle that outlives the process is treated as a continuation for the same customer, which fits, since the user is returning to the screen they left.

A test should recreate the activity with its saved state and the same customer, then check that the after-login event and the rating request are each raised once in total and that the deposit bonus and amount requests are raised again. Further cases should restore with a different customer id and after logout, expecting the full sequence in both. Others should recreate at the root and on a deeper page, expecting the tab to be selected only at the root. A standalone run without a customer id covers the empty string handling.

@@ -130,6 +130,17 @@
      */
     private boolean firstUserInfoFetch = true;
     /**
+     * Saved-state key for completedLoginCustomerId.
+     */
+    private static final String STATE_COMPLETED_LOGIN_CUSTOMER_ID = "COMPLETED_LOGIN_CUSTOMER_ID";
+    /**
+     * Customer id the post-login sequence has completed for, or null when it has not completed
+     * since the login. It is kept in the saved state, so a recreated activity does not repeat the
+     * steps that belong to the login itself. An empty string stands for a standalone run without
+     * a customer id.
+     */
+    private String completedLoginCustomerId;
+    /**
      * Gets every UI event before the superclass; see onEvent.
      */
     private final UiEventConnector eventProcessor = new UiEventConnector(this);
@@ -234,42 +245,65 @@
      * Runs once per activity instance, as the localization callback. Identity data (server name,
      * events hub customer id, Crashlytics) is set up first, then the after-login analytics event,
      * then the shortcut, bonus and deposit-amount fetches, then deep-link or dialog handling, then
-     * the remaining fetches.
+     * the remaining fetches. In an activity recreated for a customer who already completed the
+     * sequence, the analytics event, the deep link and the rate-us request are left out; identity
+     * data, account checks and fetches still run, because the new instance needs them.
      */
     private void onLoginDataReady(UserInfoResponse userInfoResponse) {
+        // True only when the restored state names this same customer.
+        boolean resumedLogin = isLoginSequenceCompleted(userInfoResponse.getCustomerId());
+
         getApp().getServerDataHolder().setLastLoggedInServerName();
         UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
 
         // The customer id goes onto the events hub before the after-login event is tracked below.
         CosmosEventsHub.getInstance().setCustomerId(userInfoResponse.getCustomerId());
         initCrashlyticsData();
-        sendEventosAfterLoginEvent();
+        if (!resumedLogin) {
+            sendEventosAfterLoginEvent();
+        }
         initShortcuts();
         onEvent(new FetchDepositBonusesEvent(this));
         onEvent(new FetchDepositAmountsEvent(this));
 
-        // The launch intent's deep link is checked here only if onPostCreate has not already
-        // handled it and CosmosUtils finds it applicable to this user.
-        if (!getDeepLinksController().isDeepLinkHandled() && CosmosUtils.isDeepLinkApplicable(getIntent().getExtras(), userInfoLO.getUserInfo(), getApp())) {
+        // The launch intent's deep link is checked here only for a new login, if onPostCreate has
+        // not already handled it and CosmosUtils finds it applicable to this user.
+        if (!resumedLogin && !getDeepLinksController().isDeepLinkHandled()
+                && CosmosUtils.isDeepLinkApplicable(getIntent().getExtras(), userInfoLO.getUserInfo(), getApp())) {
             getDeepLinksController().checkDeepLinkBundle(getIntent().getExtras());
         }
 
         // The tab-restoring login dialogs run only when no deep link was handled, so a deep-link
         // destination is not replaced by the last selected tab.
         if (!getDeepLinksController().isDeepLinkHandled()) {
-            analyzeAfterLoginDialogs(userInfoResponse);
+            analyzeAfterLoginDialogs(userInfoResponse, resumedLogin);
         }
         fetchInternalCampaigns(userInfoResponse.getCustomerId());
         fetchBasketInstruments();
         fetchFeedData();
         fetchTimeZones();
-        checkAfterLoginRateUs();
+        if (!resumedLogin) {
+            checkAfterLoginRateUs();
+        }
         sendFirebaseTokenToServer();
         requestUpdateFavorites();
 
         // The pending bonus request is raised last, after all other post-login work has been
         // started.
         onEvent(new PendingBonusRequestEvent(this));
+
+        // Recorded only now, so a recreation before this point runs the full sequence again.
+        markLoginSequenceCompleted(userInfoResponse.getCustomerId());
+    }
+
+    private void markLoginSequenceCompleted(String customerId) {
+        // A standalone app may have no customer id; null is reserved for "not completed".
+        completedLoginCustomerId = customerId == null ? "" : customerId;
+    }
+
+    private boolean isLoginSequenceCompleted(String customerId) {
+        return completedLoginCustomerId != null
+                && completedLoginCustomerId.equals(customerId == null ? "" : customerId);
     }
 
     private void requestUpdateFavorites() {
@@ -331,11 +365,17 @@
                 }).execute();
     }
 
-    private void analyzeAfterLoginDialogs(UserInfoResponse userInfoResponse) {
+    /**
+     * A resumed login still goes through LoginHandler, since its checks concern the state of the
+     * account, but the tab is then restored only at the root fragment, so that a user on a deeper
+     * page is not moved away from it.
+     */
+    private void analyzeAfterLoginDialogs(UserInfoResponse userInfoResponse, boolean resumedLogin) {
         LoginHandler loginHandler = new LoginHandler(getApp(), this);
         // The last tab is restored only when LoginHandler.handleLogin returns true. With no saved
         // tab the stored value defaults to 0.
-        if (loginHandler.handleLogin(userInfoResponse)) {
+        if (loginHandler.handleLogin(userInfoResponse)
+                && (!resumedLogin || getStackManager().isRootFragment())) {
             SharedPreferences prefs = getApp().getDefaultSharedPreferences();
             int selectedTabId = prefs.getInt("PREF_KEY_LATEST_SELECTED_TAB", 0);
             this.openLastSelectedTab(selectedTabId);
@@ -533,6 +573,11 @@
             }
         });
         super.onCreate(savedInstanceState);
+        // Restored before user info is subscribed to and before onPostCreate looks at the deep
+        // link, because both depend on it.
+        if (savedInstanceState != null) {
+            completedLoginCustomerId = savedInstanceState.getString(STATE_COMPLETED_LOGIN_CUSTOMER_ID);
+        }
 
         getApp().getVendorFactory().getAnalyticsManager().getFirebaseAnalyticsBuilder().setActivity(this);
         subscribeSharedPreferences();
@@ -763,9 +808,12 @@
         mHelper.onPostCreate(savedInstanceState);
 
         UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
+        String customerId = userInfoLO.getUserInfo().getCustomerId();
         // The deep link is checked here only if user info already holds a customer id, or the app
-        // is standalone; otherwise onLoginDataReady checks it later.
-        if (!TextUtils.isEmpty(userInfoLO.getUserInfo().getCustomerId()) || getApp().isStandaloneApp()) {
+        // is standalone; otherwise onLoginDataReady checks it later. A recreated activity keeps
+        // its launch intent, so the link is not followed again once the login was completed.
+        boolean userInfoReady = !TextUtils.isEmpty(customerId) || getApp().isStandaloneApp();
+        if (userInfoReady && !isLoginSequenceCompleted(customerId)) {
             getDeepLinksController().checkDeepLinkBundle(getIntent().getExtras());
         }
     }
@@ -793,6 +841,7 @@
         // The menu state is saved with the activity state and restored through the helper in
         // onPostCreate.
         mHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETED_LOGIN_CUSTOMER_ID, completedLoginCustomerId);
     }
 
     @Override
@@ -823,6 +872,8 @@
 
     @Override
     public void logout() {
+        // The next login is a new one, even for the same customer.
+        completedLoginCustomerId = null;
         // Auto sign-in is disabled before the logout action starts.
         if (SocialAuthController.isSocialSignInEnabled(this)) {
             socialAuthController.disableAutoSignIn();
